An option row that is disabled looks exactly like one that can be chosen. The title, caption and checkmark are drawn the same in both cases, so people have to tap the row to find out that it does nothing, and they never learn why. Disabled rows should look dimmed, and the code that builds a row should be able to supply an optional short reason that appears below the caption while the row is disabled. Long texts must not squeeze out the checkmark. Enabled rows with short texts, and the text field container, should look as they do now.

The option row is branch 0 of ComposeContentLambda. It draws a title from s, a caption from s1 and, when selected is true, a checkmark image. The class already holds an enabled flag, but neither Text call reads it, and neither does the Image. The flag probably only decides whether the row reacts to a click. A disabled row is therefore drawn with the same styles, colors and opacity as an enabled one, and nothing on it explains the difference.

Two things are missing: a visual cue that the row is unavailable, and a place for the explanation. The cue can come entirely from enabled, so it needs no new argument. The explanation is different, because only the calling code knows whether a card has expired or a charger does not accept it. It has to be passed in as a string, and it must be optional, because many rows will have nothing to add.

For the cue I use opacity. A single contentAlpha value is 1f when enabled is true and DISABLED_CONTENT_ALPHA, which is 0.38f, otherwise. That figure is the usual Material opacity for disabled content. The alternative is a separate disabled color for each text, but I only see secondaryText used from the theme here, and I would have to assume that a suitable disabled color exists. Opacity also works for the checkmark, which is an image and has no text color. Image accepts an alpha argument directly, and the texts get Modifier.alpha.

I do not want to put that opacity on the whole Row, although it would be a single modifier. It would dim the reason as well, and the reason is the one line that a user of a disabled row has to read. So the title, the caption and the checkmark follow contentAlpha, while the reason is drawn at full opacity in the existing caption style and secondaryText color. It then stands out from the dimmed lines without a new style.

The reason goes into its own field, disabledReason, typed as String?. The three existing payload fields are Any? because both branches share them, and each one needs a cast on the way out. The reason has meaning for the option row alone, so sharing would gain nothing and would add another cast. The primary constructor gives it a null default, so the text field constructor can keep delegating with the six arguments that it passes today. The option row constructor takes it as a last parameter, also defaulting to null, so a call with the present five arguments still compiles.

The reason is shown only when enabled is false and the string is not blank. Ignoring it on an enabled row means that a caller can always pass the text and let the flag decide, and no row can claim to be unavailable while it is still clickable. Treating a blank string like null avoids a 3 dp spacer followed by an empty line, which would shift the title and the caption upwards for no visible cause.

A third line makes the present layout more fragile. The text Column has no weight, so the Row measures it before the checkmark box and offers it the full inner width. Only the Spacer between them is weighted, and it receives whatever is left. That works for short texts, but a text long enough to fill the width leaves nothing for the box. A reason is a sentence and not a label, so it reaches that point far more easily than a title does.

I move the weight from the Spacer to the text column. The 20 dp box is then measured first, the column receives the rest, and the box still sits at the end of the row. The Spacer has no purpose after that, and its comment has to go with it. If the inner width is 300 dp and a caption would need 400 dp on one line, the column now takes all 300 dp and the box gets 0 dp, so a selected row loses its checkmark. With the weight on the column, the text wraps at 280 dp and the box keeps its 20 dp. Texts that fit within 280 dp look the same as before.

The texts move into a private composable, OptionTexts. The invoke function already holds both composables, and the reason adds a condition with its own spacer and text inside a Column that is already nested in a Row. Keeping the texts together also puts the rule for showing the reason next to the place where it is drawn. The caller supplies the weight through the modifier parameter, because weight is only available inside the Row scope.

As an example, take a row with enabled = false, selected = true, the title "Visa" and the caption "Ends in 1234". Today both texts and the checkmark are drawn at full opacity, just as with enabled = true. Afterwards all three are drawn at 0.38f, and with the reason "Card has expired" a third line appears 3 dp below the caption at full opacity. With enabled = true and the same reason, contentAlpha is 1f and only the two original lines appear.

One point still has to be checked where the row is placed. The reason makes the text block taller, and a parent with a tight fixed height could clip it. I let the reason wrap and do not limit it to one line, because a truncated explanation defeats its purpose. Rows without a reason do not gain a line unless the narrower column makes a long title or caption wrap further, so only screens that start passing one or that have such long texts need a look.

Tests should pin down when the reason is shown: visible for a disabled row with a real string, and absent for an enabled row, for null and for a blank string. A layout test with a very long reason on a selected, disabled row should assert that the checkmark node is still 20 dp wide. A screenshot comparison of an enabled row with short texts would guard the unchanged look, and one of a disabled row would fix which parts are dimmed.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +35,14 @@
 import kotlin.jvm.functions.Function0
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
 
+// Opacity of the title, the caption and the checkmark while the option row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The fields are reused across branches: action holds the click callback or the interaction
  * source, label holds the title or the colors, and shapeOrSubtitle holds the subtitle or the
- * container shape.
+ * container shape. Only disabledReason is not shared: it belongs to the option row and stays null
+ * for the text field container.
  */
 private class ComposeContentLambda(
     private val branch: Int,
@@ -46,6 +51,7 @@
     private val action: Any?,
     private val label: Any?,
     private val shapeOrSubtitle: Any?,
+    private val disabledReason: String? = null,
 ) {
 
     @Composable
@@ -57,6 +63,7 @@
                 val function = action as Function0<Unit>
                 val s = label as String
                 val s1 = shapeOrSubtitle as String
+                val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
         Row(
             modifier = Modifier
@@ -65,27 +72,14 @@
                 .padding(horizontal = 18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = s,
-                    style = OkThemeAccess.typography.title
-                )
-
-                Spacer(modifier = Modifier.height(3.dp))
-
-                Text(
-                    text = s1,
-                    style = OkThemeAccess.typography.caption,
-                    color = OkThemeAccess.colors.secondaryText
-                )
-            }
-
-            // The weighted spacer takes all the free width and pushes the checkmark box to the end
-            // of the row.
-            Spacer(modifier = Modifier.weight(1f, true))
+            // The weighted texts take the width that the checkmark box leaves free. The box stays at
+            // the end of the row, and a long text wraps beside it instead of squeezing it.
+            OptionTexts(
+                title = s,
+                caption = s1,
+                contentAlpha = contentAlpha,
+                modifier = Modifier.weight(1f)
+            )
 
             // The box keeps its 20 dp size even when it is empty, so the text does not shift when
             // the selection changes.
@@ -98,7 +92,8 @@
                         painter = painterResource(id = R.drawable.ic_checkmark),
                         contentDescription = "Card icon",
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
+                        contentScale = ContentScale.FillBounds,
+                        alpha = contentAlpha
                     )
                 }
             }
@@ -128,13 +123,60 @@
         }
     }
 
+    /**
+     * The texts of the option row. The title and the caption follow contentAlpha. The reason stays
+     * at full opacity, because it is the line that a user of a disabled row has to read.
+     */
+    @Composable
+    private fun OptionTexts(
+        title: String,
+        caption: String,
+        contentAlpha: Float,
+        modifier: Modifier,
+    ) {
+        // An enabled row never shows a reason, and a blank one would only leave a gap.
+        val reason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha),
+                style = OkThemeAccess.typography.title
+            )
+
+            Spacer(modifier = Modifier.height(3.dp))
+
+            Text(
+                text = caption,
+                modifier = Modifier.alpha(contentAlpha),
+                style = OkThemeAccess.typography.caption,
+                color = OkThemeAccess.colors.secondaryText
+            )
+
+            if (reason != null) {
+                Spacer(modifier = Modifier.height(3.dp))
+
+                Text(
+                    text = reason,
+                    style = OkThemeAccess.typography.caption,
+                    color = OkThemeAccess.colors.secondaryText
+                )
+            }
+        }
+    }
+
     constructor(
         enabled: Boolean,
         action: Function0<Unit>,
         label: String,
         shapeOrSubtitle: String,
         selected: Boolean,
-    ) : this(0, enabled, selected, action, label, shapeOrSubtitle)
+        disabledReason: String? = null,
+    ) : this(0, enabled, selected, action, label, shapeOrSubtitle, disabledReason)
 
     constructor(
         enabled: Boolean,
